The main-screen tests rely on two helpers that quietly misbehave in unusual states. The tab lookup reports whichever visible fragment comes first, so two tabs showing at once would still pass. The tab tap crashes with an unhelpful cast or null error if a label has no clickable tab item. The add-menu check dereferences a missing start and never notices a double start. Untested paths include re-tapping the tab already on screen and closing the add menu without picking anything. These should fail clearly or be covered.

Two helpers sit at the top of this test class. `shownTab` loops over the support fragment manager's fragments and returns the class of the first one whose `isVisible()` is true. Its own comment says the tests expect one tab fragment to be visible at a time, but nothing checks that. If a tab switch ever left the old fragment visible next to the new one, the helper would report whichever comes first in the list. An assertion like `assertEquals(MainSearchFragmentV2.class, shownTab(main))` could then pass or fail by list order instead of by what the user sees.

I want `shownTab` to collect every visible fragment's class and fail, naming them all, when more than one is visible. With none visible it keeps returning null, so its contract does not change. Suppose the list holds a hidden `MainHomeFragment` and a visible `CartListFragment`. Today that gives `CartListFragment`, and it still does. Suppose both are visible. Today that gives `MainHomeFragment`, the first in the list, with no complaint. With the change it fails with a message listing both classes. Other top-level fragments that carry no view, such as a library's headless fragment, report `isVisible()` false and so probably do not trip the check.

`tapTab` has a different weakness. It finds the label with `withText` inside the navigation bar, then climbs `getParent()` until it reaches a view with click listeners. If no ancestor inside the bar has a listener, the loop passes the bar itself. It keeps going to the decor view, and then the cast `(View) v.getParent()` hits the view root, which is not a View. The test dies with a ClassCastException that says nothing about tabs. If the label is missing, `withText` may return null, though that still has to be checked, and then `v.hasOnClickListeners()` throws a NullPointerException.

I keep the upward walk, because the comment explains why it exists: the label view may carry no listener of its own. I bound it at the bar, though. Before each step I check whether the current view is the bar, or whether its parent is not a View. Either way the helper calls `fail` with the label text. A missing label also fails with the text it looked for. The failure then states which tab could not be tapped, and the helper can never click something outside the bottom bar by accident.

A simpler option is to drop the walk and call `performClick` on the label. I do not take it. That would change what the helper does for tabs where only the item has a listener. It would also break the deliberate reason the comment gives.

The third weak spot is the add-menu loop in the first test. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `started.getComponent()`. If a choice starts nothing, that is a bare NullPointerException with no index. I add `assertNotNull` with the choice index in the message. I also want each tap to start exactly one screen. Robolectric's queue hands back intents one at a time, and the comment notes that this call removes the intent it returns. Because of that, a tap that started two activities would leave the second queued. It would then be compared against the next choice's target and give a confusing mismatch. An `assertNull` on the queue right after each match pins this down at the tap that caused it. The existing comment about each pass seeing only its own start stays true.

Two cases are not covered at all. The first is tapping the tab that is already showing. Bottom-bar code often swaps or re-adds the fragment on reselection, and that can leave two fragments visible or start something unexpected. A new test launches as a signed-in user and taps the home tab while it is showing. It then taps the Me tab twice, checks the Me fragment is shown and that no activity was started, and returns to home. This leans on the tightened `shownTab`, so a reselection that stacked a second visible fragment would now fail.

The `assertNull` on started activities after launch is safe to rely on. The first test already shows that launching as a signed-in user starts nothing. If it did start something, the first pass of its add-menu loop would compare that intent against `PublishRewardActivity` and fail.

The second uncovered case is closing the add menu without choosing. The existing test only ever picks a choice. A new test opens the menu with `fl_add`, cancels the dialog the way a back press or outside tap would, and settles. It then asserts that nothing was started and that the home tab is still shown. It reopens the menu and picks the consult choice, to show the menu is still usable after a cancel. The new test uses the same `dialog()` helper the file already uses. That helper probably returns the latest shown dialog, so the second call should see the reopened menu. Since the first test calls `findViewById` on it, it is a Dialog and has `cancel()`.

Each new test signs in with its own number, 13900000004 and 13900000005. That avoids the numbers the other tests seed, which are ...01, ...02, ...03 and ...09.

The imports need `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from statically. They also need `ArrayList` beside the existing `java.util` imports. Nothing else changes: the helpers keep their signatures and private scope. Every existing assertion stays as strict as it was, and some become stricter.

Take an example run of the first test. With the change, `tapTab(main, R.string.tab_cart)` behaves exactly as before when the label sits inside a clickable item. Now suppose a future layout leaves the cart label without a clickable parent in the bar. Today that gives a ClassCastException from deep inside the view tree. With the change it fails with a message naming the cart tab's text. Likewise, if `tv_consult` stopped starting anything, today's NullPointerException becomes "choice 1 started no screen".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,24 +48,39 @@
 public class MainScreenJobTest extends JobTest {
 
     /**
-     * Returns the class of the first visible fragment, or null when none is visible; the tests
-     * expect one tab fragment to be visible at a time.
+     * Returns the class of the visible fragment, or null when none is visible. The tests expect
+     * one tab fragment to be visible at a time, so more than one visible fragment fails the test
+     * rather than letting the first one found decide.
      */
     private static Class<?> shownTab(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            fail("more than one tab is visible: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /** Taps the tab that shows the label, as a finger on the bottom bar would. */
     private static void tapTab(MainActivity main, int label) {
-        View v = withText(main.findViewById(R.id.navigation), main.getString(label));
+        View bar = main.findViewById(R.id.navigation);
+        String text = main.getString(label);
+        View v = withText(bar, text);
+        if (v == null) {
+            fail("no tab shows \"" + text + "\"");
+        }
         // The label view may carry no click listener itself, so this walks up to the nearest
-        // ancestor that has one, which is the tab item.
+        // ancestor that has one, which is the tab item. The walk stops at the bar: a label with no
+        // clickable item inside it fails here instead of clicking something outside the bar or
+        // running off the top of the view tree.
         while (!v.hasOnClickListeners()) {
+            if (v == bar || !(v.getParent() instanceof View)) {
+                fail("no clickable tab item holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -121,7 +139,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // start.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("choice " + i + " started no screen", started);
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            // A single tap must start a single screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Starting those activities leaves the home tab showing.
         assertEquals(MainHomeFragment.class, shownTab(main));
@@ -177,4 +198,41 @@
         // A second back press after the toast finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        signedIn("13900000004");
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        assertEquals(MainHomeFragment.class, shownTab(main));
+        // Tapping the tab that is already showing must neither swap the fragment nor open a screen.
+        tapTab(main, R.string.tab_index);
+        assertEquals(MainHomeFragment.class, shownTab(main));
+        tapTab(main, R.string.tab_me);
+        tapTab(main, R.string.tab_me);
+        assertEquals(MainMeFragment.class, shownTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Coming back to a tab that was shown before brings it back alone.
+        tapTab(main, R.string.tab_index);
+        assertEquals(MainHomeFragment.class, shownTab(main));
+    }
+
+    @Test
+    public void cancellingTheAddMenuStartsNothing() {
+        signedIn("13900000005");
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        main.findViewById(R.id.fl_add).performClick();
+        // Closing the add menu without picking a choice, as the back key or a tap outside would.
+        dialog().cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MainHomeFragment.class, shownTab(main));
+        // The menu opens again afterwards and its choices still work.
+        main.findViewById(R.id.fl_add).performClick();
+        dialog().findViewById(R.id.tv_consult).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the consult choice started no screen", started);
+        assertEquals(ConsultListActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
